The full-screen video loader's failure handling is uneven. A null ad in the cached callback becomes an error, but a null ad in the load callback is wrapped anyway and handed to onSuccess. An empty code id is passed on to the SDK, and a missing native ad client would crash the call. SDK errors are never logged, and the one existing log line only appears when a listener is attached. Every failure should reach the listener's onError with a clear code and message, and be logged with the code id whether or not anyone listens.

Today loadFullScreenVideo builds an AdSlot from whatever codeId it gets and calls getAdNative().loadFullScreenVideoAd directly. The SDK callbacks are forwarded as follows. onError passes the SDK code and message through without logging anything. onFullScreenVideoCached turns a null ad into listener.onError(-1, "ad is null"), but only logs that inside the listener != null branch. onFullScreenVideoAdLoad wraps the ad with TouTiaoCutAdData.fromTTCutAd and calls onSuccess without looking at it at all.

That leaves several gaps. The most serious is that the load path and the cached path treat a null ad differently. Cached reports an error, while load hands fromTTCutAd a null. That probably either throws inside the SDK's callback thread or produces a wrapper around nothing, which the caller only discovers later. Both callbacks report the same kind of failure, so the load path should mirror the cached one and call onError with the same -1 and the same "ad is null" text. A listener that already handles -1 then works unchanged.

Before the request there is no check on codeId. An empty or blank id goes straight into the AdSlot.Builder, and the failure comes back later through the SDK with whatever code the SDK picks. The same applies if getAdNative() returns null, which is probably possible when the base loader has not been initialised. In that case the call throws a NullPointerException to the caller instead of reaching the listener. Both conditions are known before any network work, so I fail fast and route them through listener.onError with their own codes: -2 for an empty code id and -3 for a missing ad client. These values never clash with the existing -1.

I give the three codes names as private constants beside platformTag. The magic -1 in the cached branch then reads as the same thing as the new load-path check. The constants are private because nothing outside uses them, and the numeric values are what listeners actually see. I assume getAdNative() returns a TTAdNative, since loadFullScreenVideoAd is called on it with a TTAdNative listener. I hold it in a local so I only call it once.

For logging, the existing line uses the literal "chuanshanjia-cut", which duplicates platformTag. It is also skipped when the listener is null, so a fire-and-forget load leaves no trace of failing. I move logging outside the listener checks, use platformTag, and include codeId in every message, so a failed position can be identified. The SDK's onError now logs its code and message too. codeId becomes final in the signature so the anonymous listener can read it.

The header comment says SDK errors go to onError, and the comment above the cached branch says the log is written only when a listener exists. Both become false, so I reword them. They now say that a missing ad, an empty code id and a missing ad client also go to onError, and that failures are logged regardless of the listener. The null-listener rule still holds: every listener call stays behind a null check.

Two examples. With codeId "" today, the slot is built with an empty id and the outcome depends on the SDK. Afterwards the listener gets onError(-2, "codeId is empty") synchronously and no request is made. With a load callback that delivers null, today onSuccess gets the result of fromTTCutAd(null). Afterwards the listener gets onError(-1, "ad is null") and a log line naming the code id. The existing caller passes position + "", which is never empty, so its ordinary requests behave as before. The same holds for onSuccess and onLoaded with real ads, for SDK errors, and for the cached-null path's code and text.

A test should pin down five things. A blank code id yields onError(-2, ...) and never touches the ad client. A null ad client yields onError(-3, ...). A null ad on load yields onError(-1, "ad is null") rather than onSuccess. A null ad on cache still yields onError(-1, "ad is null"). With a null listener, none of these cases throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen video ad for a code id through the ad SDK and passes the SDK callbacks on
  * to a generic ResultListener. Each ad is wrapped with TouTiaoCutAdData and cast to the listener's
- * type. A finished load goes to onSuccess, a cached ad goes to onLoaded, and SDK errors go to
- * onError. With a null listener every outcome is dropped without a call.
+ * type. A finished load goes to onSuccess and a cached ad goes to onLoaded. SDK errors, a missing
+ * ad, an empty code id and a missing ad client go to onError, and each failure is logged. With a
+ * null listener every outcome is dropped without a call.
  */
 package unnamed;
 
@@ -16,19 +17,42 @@
 public class ChuanshanjiaCutAdLoader extends BaseAdLoader {
     public final String platformTag = "chuanshanjia-cut";
 
+    private static final int ERROR_AD_NULL = -1;
+    private static final int ERROR_INVALID_CODE_ID = -2;
+    private static final int ERROR_NO_AD_NATIVE = -3;
+
     /**
      * The cast is unchecked, so T must be a supertype of whatever TouTiaoCutAdData.fromTTCutAd
      * returns. Otherwise the listener gets a ClassCastException when it uses the value.
      */
-    public <T> void loadFullScreenVideo(String codeId, final ResultListener<T> listener) {
+    public <T> void loadFullScreenVideo(final String codeId, final ResultListener<T> listener) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            LogUtils.d(platformTag, "message: codeId is empty");
+            if (listener != null) {
+                listener.onError(ERROR_INVALID_CODE_ID, "codeId is empty");
+            }
+            return;
+        }
+
+        TTAdNative adNative = getAdNative();
+        if (adNative == null) {
+            LogUtils.d(platformTag, "message: ad native is null, codeId: " + codeId);
+            if (listener != null) {
+                listener.onError(ERROR_NO_AD_NATIVE, "ad native is null");
+            }
+            return;
+        }
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        getAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String s) {
+                LogUtils.d(platformTag, "message: load error, codeId: " + codeId
+                        + ", code: " + code + ", msg: " + s);
                 if (listener != null) {
                     listener.onError(code, s);
                 }
@@ -37,11 +61,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A null cached ad is reported as error code -1 instead of being wrapped, and the
-                // log line is written only when a listener exists.
+                // failure is logged whether or not a listener exists.
                 if (ttFullScreenVideoAd == null) {
+                    LogUtils.d(platformTag, "message: ad is null on cache, codeId: " + codeId);
                     if (listener != null) {
-                        listener.onError(-1, "ad is null");
-                        LogUtils.d("chuanshanjia-cut", "message: ad is null");
+                        listener.onError(ERROR_AD_NULL, "ad is null");
                     }
                     return;
                 }
@@ -62,6 +86,13 @@
              */
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    LogUtils.d(platformTag, "message: ad is null on load, codeId: " + codeId);
+                    if (listener != null) {
+                        listener.onError(ERROR_AD_NULL, "ad is null");
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess((T) TouTiaoCutAdData.fromTTCutAd(ad));
                 }
